With a screen reader, several pieces of these screens are hard to use. The "You" title and the section titles are plain text, so heading navigation skips them. Each onboarding bullet is a separate stop before its line. In the count picker the step buttons are known only by "−" and "+", the new count is not announced, and at 1 the minus button still looks and reads as usable though it does nothing.

Titles should be headings, bullets silent, and the step buttons spoken as Decrease and Increase. Count changes should be announced, and minus disabled at 1.

The common cause here is that these composables describe only what is drawn. A plain Text puts its string into the semantics tree and nothing more, so a screen reader gets the glyphs without the role they play on screen. A large "You" in the top bar, a titleMedium section title, an accent-coloured bullet and a minus sign all carry meaning through looks, and none of that meaning reaches someone who listens instead of looking.

The titles are the simplest case. The top bar's title is Text("You"), and titleText is a Text with the titleMedium style; neither says that it is a heading. As far as I know the Material top bar does not mark its title as one by itself, so I state it at both places with heading() in a semantics modifier. I leave the typography and the strings alone, so the drawn result stays the same. Putting the heading inside titleText is better than asking each user of it to remember, because its whole job is to be a section's title.

The bullet is the opposite problem: it says too much. bulletPoint places a Text holding "\u2022" next to the Text holding the line, so each line is two separate nodes. For the input "Track your runs" a reader meets "•" first and "Track your runs" second. With clearAndSetSemantics and an empty block on the bullet, the only content left in the row is "Track your runs", while the accent bullet is still drawn, with the same colour and the same 8.dp gap after it.

I consider merging the whole row into one node instead. That gives one stop too, but the merged text still contains the bullet, so the symbol would still be read before every line unless I cleared it as well. Once it is cleared, the row has a single speaking child and merging adds little. Swapping the character for a drawn shape would also silence it, but it risks shifting the layout for no visible benefit.

The picker needs the most care. Its step buttons contain only "\u2212" and "+", and a symbol like the minus sign may be read oddly or not at all depending on the speech engine. I want them called Decrease and Increase. I set the description on the inner Text with clearAndSetSemantics, so it replaces the symbol, and the button then merges that description from its child. Setting a description on the button itself would leave the symbol's text beside it in the merged node, which is less clean.

At the lower bound the present code guards the click with count.intValue > 1 but leaves the button enabled. With value null or 1 the count starts at 1, and pressing minus leaves it at 1 with no hint why. Under the new lines the same condition also feeds enabled, so at 1 the button is drawn and announced as disabled; after one press of plus the count is 2 and minus becomes available. I keep the check inside the click as well: it is cheap, and it still holds the bound if a second press arrives before the disabled state takes effect.

The number itself is a bare Text between the buttons. When someone presses plus at 3 the display becomes 4, but the focus stays on the button and nothing marks the change as worth speaking. A polite live region on that Text asks the reader to announce the new value once it finishes what it is saying. Assertive would cut off other speech, which is too loud for a stepper that may be pressed several times in a row.

I also weigh presenting the whole row as one adjustable control, the way a slider works. That wants a range, and this picker has a lower bound of 1 but no upper one, so I would have to invent a maximum. Two named buttons and an announced number match what is drawn. Since both buttons now need a symbol, a spoken name and an enabled state, a small private composable keeps them alike; plus simply passes true, because there is no upper limit to respect.

What the caller passes and gets back does not move. pickerScreen, titleText and bulletPoint keep their signatures, the starting count is still value ?: 1, and each press still steps by one. One thing does shift for UI tests: a lookup by the text "•", "−" or "+" no longer finds a node, so any such test of the step buttons has to look for the descriptions instead. Whether any exist still has to be checked.

Tests should pin the semantics, not the pixels. For the picker with null, Decrease is not enabled and Increase is; after one click on Increase the text is "2" and Decrease is enabled; after one click on Decrease the text is "1" and it is disabled again. The count node should carry the polite live region. A titleText node should carry the heading property, and a bulletPoint should expose its own text and no node with the bullet character.

@@ -9,7 +9,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dorrivo.ui3.LoadingViewModel
 import app.dorrivo.ui3.FeedContent
@@ -70,7 +77,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("You") },
+                title = { Text("You", modifier = Modifier.semantics { heading() }) },
                 actions = {
                     TextButton(onClick = { statistics.a() }) { Text("Statistics") }
                     TextButton(onClick = { settings.a() }) { Text("Settings") }
@@ -86,21 +93,43 @@
 @Composable
 fun RunSummaryScreen(onView: () -> Any?, onDone: () -> Any?, model: app.dorrivo.ui3.RunDetailViewModel?) = app.route.RunSummaryContent(onView, onDone, model)
 
-/** One line of the onboarding's list (route/ComposeContentLambda kind 2): a bullet before [text]. */
+/**
+ * One line of the onboarding's list (route/ComposeContentLambda kind 2): a bullet before [text]. The bullet is
+ * decoration and stays out of the semantics, so a screen reader reads [text] alone.
+ */
 @Composable
 fun bulletPoint(text: String) {
     androidx.compose.foundation.layout.Row(androidx.compose.ui.Modifier.padding(vertical = 4.dp)) {
-        androidx.compose.material3.Text("\u2022", color = androidx.compose.ui.graphics.Color(theme.AppColors.accent.toULong()))
+        androidx.compose.material3.Text(
+            "\u2022",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = androidx.compose.ui.graphics.Color(theme.AppColors.accent.toULong()),
+        )
         androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(8.dp))
         androidx.compose.material3.Text(text, color = androidx.compose.ui.graphics.Color(theme.AppColors.textSecondary.toULong()), style = androidx.compose.material3.MaterialTheme.typography.bodyLarge)
     }
 }
 
-/** A section's title text (route.ComposableAction mode 1 restarts it). */
+/** A section's title text (route.ComposableAction mode 1 restarts it); a heading to a screen reader. */
 @Composable
-fun titleText(text: String) = androidx.compose.material3.Text(text, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
+fun titleText(text: String) = androidx.compose.material3.Text(
+    text,
+    modifier = Modifier.semantics { heading() },
+    style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+)
 
-/** A count picker (route.ActionInvoker kind 6 restarts it): steps the value (from 1 up) and hands it to onPick; onDismiss closes. */
+/** One step button of [pickerScreen]: it shows [symbol], and a screen reader calls it [description]. */
+@Composable
+private fun stepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(symbol, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
+
+/**
+ * A count picker (route.ActionInvoker kind 6 restarts it): steps the value (from 1 up) and hands it to onPick; onDismiss
+ * closes. The minus button is disabled at 1, and a screen reader announces each new count.
+ */
 @Composable
 fun pickerScreen(value: Int?, onPick: (Any?) -> Any?, onDismiss: () -> Any?) {
     val count = androidx.compose.runtime.remember(value) { androidx.compose.runtime.mutableIntStateOf(value ?: 1) }
@@ -110,9 +139,22 @@
         dismissButton = { androidx.compose.material3.TextButton(onClick = { onDismiss() }) { androidx.compose.material3.Text("Cancel") } },
         text = {
             androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                androidx.compose.material3.TextButton(onClick = { if (count.intValue > 1) count.intValue-- }) { androidx.compose.material3.Text("\u2212") }
-                androidx.compose.material3.Text("${count.intValue}")
-                androidx.compose.material3.TextButton(onClick = { count.intValue++ }) { androidx.compose.material3.Text("+") }
+                stepButton(
+                    symbol = "\u2212",
+                    description = "Decrease",
+                    enabled = count.intValue > 1,
+                    onClick = { if (count.intValue > 1) count.intValue-- },
+                )
+                androidx.compose.material3.Text(
+                    "${count.intValue}",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                stepButton(
+                    symbol = "+",
+                    description = "Increase",
+                    enabled = true,
+                    onClick = { count.intValue++ },
+                )
             }
         },
     )
